The icon color picker opens with seven identical-looking choices and gives no sign of which color is in use now. Someone who only wants to check the current color, or who is unsure which one they picked before, has to guess. Picking the same color again still saves it and brings up the home-screen prompt. The dialog should visibly mark the stored color whenever it opens. A missing or unexpected stored value should be marked as red, since red is what the app already draws for it. The existing colors, drawables and stored values must not change.

Today showIconPicker builds a fresh Dialog, inflates the icon_picker layout, looks up the seven ImageViews by id and gives each a click listener that passes its ICON_ constant to setIconColor. Nothing in that method reads the "iconColor" preference, so every icon is drawn the same way no matter what is stored. The stored value is only read later by getIcon and getIconSmall, which each open "MathAlarmClockPrefs", call getInt with ICON_RED as the default and switch over the result.

The gap is in showIconPicker itself: it already holds references to all seven views at the point just before ipDialog.show(), so it is the natural place to decorate the one that matches the stored color. The ICON_ constants run from ICON_RED = 0 to ICON_PURPLE = 6 without gaps, in the same order as the views are looked up. So I can put the seven views into an array in that order and index it directly with the stored color, without writing a second seven-way switch.

Indexing an array with a raw preference value is unsafe, though. getIcon's comment already anticipates a stored 9 reaching the default branch of its switch, where it is drawn as red. With an array, a 9 or a negative number would throw ArrayIndexOutOfBoundsException and the picker would never open. That picker is also the only screen where the user could fix the value. So I want a single place that reads the preference and folds anything outside ICON_RED..ICON_PURPLE to ICON_RED. I'll add a private getStoredIconColor(Context) that does the getSharedPreferences and getInt call exactly as the two getters do now, then applies that range check.

getIcon and getIconSmall should use the same helper instead of keeping their own copies of the read. That keeps the highlighted color and the drawn color from ever disagreeing. Their results do not change. A stored 4 still comes back as ICON_ORANGE and maps to orange_48 or orange_25. A missing key still becomes ICON_RED and maps to red_48 or red_25. A stored 9 used to land in the default branch and return red_48. Now it is read as ICON_RED and lands in the ICON_RED case, which shares that branch and also returns red_48. The default label stays in both switches, but the helper means it is no longer reached. getIcon's comment says a 9 "reaches the default branch", which would become false, so I'll reword it to say out-of-range values are read as ICON_RED. getIconSmall's comment only says an unknown value gives red_25, which is still true.

For the visual mark, I considered a few options. setSelected(true) would need a selector drawable in the layout, and this change should stay inside this class. Dimming the other six with setAlpha ties the picker to newer API levels than the rest of this code seems to target. It also makes six choices look disabled when they are not. A translucent background color behind the current icon via setBackgroundColor works on any version and leaves the icon itself readable. I'll keep the value in a private HIGHLIGHT_COLOR constant next to the ICON_ constants, 0x6633B5E5, which is a light translucent blue. It is private, so no caller can come to depend on it.

Because showIconPicker creates a new Dialog and inflates the layout on every call, there is no leftover highlight to clear. Each opening marks exactly one view, based on what is stored at that moment. setIconColor dismisses the dialog right after committing, so it never needs to move the highlight either. The static currentIconColor field is not involved. I'll leave it alone, since other code may probably read or write it.

Here are two concrete cases. With "iconColor" stored as 4, the dialog today shows seven plain icons. After the change the orange view, index 4 in the array, gets the tinted background and the other six stay plain. A tap on any of them still calls setIconColor with the same constant as before. With "iconColor" stored as 9, the dialog today shows seven plain icons and getIcon returns red_48. After the change getStoredIconColor returns ICON_RED, the red view at index 0 is tinted, and getIcon still returns red_48. After the upgrade path writes ICON_BLUE, the blue view would be the marked one.

Nothing a caller uses changes. showIconPicker keeps its signature and still clears ivUpdate, so the existing pattern of calling setUpdateImageView right after it keeps working. getIcon and getIconSmall stay public with the same signatures and return values. The preference name, key and stored integers are untouched, so saved settings from older installs read the same way. The class header comment describes what showIconPicker does, so it gets a short mention of the marking.

A test should pin down the following. For each stored value from 0 through 6, exactly the matching view in the inflated dialog has a background and the other six have none. A missing key, a stored 9 and a stored -1 each mark the red view and do not throw. getIcon and getIconSmall return the same drawable ids as before for every one of those inputs, including red_48 and red_25 for the out-of-range ones. A second call to showIconPicker after changing the stored value should mark the new color, confirming that nothing is carried over between dialogs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven alarm-clock icon colors in a dialog, stores the choice as an int
  * under "iconColor" in the "MathAlarmClockPrefs" preferences, and maps that stored int to 48- or
- * 25-size drawables. showIconPicker builds the dialog and wires each icon view to setIconColor.
+ * 25-size drawables. showIconPicker builds the dialog, marks the icon of the currently stored
+ * color with a tinted background and wires each icon view to setIconColor.
  * setIconColor saves the value, refreshes an optional registered ImageView, closes the dialog and
  * then offers a home-screen shortcut through createHomeIconDialog. The dialog, its context and the
  * registered view live in static fields, so a second showIconPicker call replaces the first one's
@@ -35,6 +36,11 @@
     public static final int ICON_ORANGE = 4;
     public static final int ICON_PINK = 5;
     public static final int ICON_PURPLE = 6;
+    /**
+     * Translucent background drawn behind the icon of the stored color in the picker, so the
+     * icon itself stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
     public static int currentIconColor;
 	
 	/**
@@ -127,6 +133,12 @@
             }
 
         });
+
+        // Mark the stored color so the user sees which icon is active before picking. The array
+        // is indexed by the ICON_ constants, which run from ICON_RED to ICON_PURPLE in order.
+        ImageView[] icons = { ivRedIcon, ivBlueIcon, ivBlackIcon, ivGreenIcon,
+                ivOrangeIcon, ivPinkIcon, ivPurpleIcon };
+        icons[getStoredIconColor(parentCtx)].setBackgroundColor(HIGHLIGHT_COLOR);
 
         ipDialog.show();
     }
@@ -158,13 +170,25 @@
 	 }
 	 
 	 /**
-	  * Reads the stored color on each call. Example: a stored 4 (ICON_ORANGE) returns orange_48; a
-	  * missing key gives ICON_RED, and a stored 9 reaches the default branch, both returning
-	  * red_48.
-	  */
-	 public static int getIcon(Context ctx) {
+	  * Reads the stored "iconColor" value on each call. A missing key or a number outside
+	  * ICON_RED..ICON_PURPLE is read as ICON_RED, so the picker highlights the same color that
+	  * getIcon and getIconSmall draw for it.
+	  */
+	 private static int getStoredIconColor(Context ctx) {
 		 SharedPreferences settings = ctx.getSharedPreferences("MathAlarmClockPrefs", Context.MODE_PRIVATE);
 	     int iconColor = settings.getInt("iconColor", ICON_RED);
+	     if (iconColor < ICON_RED || iconColor > ICON_PURPLE) {
+	    	 iconColor = ICON_RED;
+	     }
+	     return iconColor;
+	 }
+	 
+	 /**
+	  * Reads the stored color on each call. Example: a stored 4 (ICON_ORANGE) returns orange_48; a
+	  * missing key or an out-of-range value such as 9 is read as ICON_RED, both returning red_48.
+	  */
+	 public static int getIcon(Context ctx) {
+	     int iconColor = getStoredIconColor(ctx);
 	     int retValue = R.drawable.red_48;
     	 switch (iconColor) {
 	     case ICON_RED:
@@ -198,8 +222,7 @@
 	  * unknown value red_25.
 	  */
 	 public static int getIconSmall(Context ctx) {
-		 SharedPreferences settings = ctx.getSharedPreferences("MathAlarmClockPrefs", Context.MODE_PRIVATE);
-	     int iconColor = settings.getInt("iconColor", ICON_RED);
+	     int iconColor = getStoredIconColor(ctx);
 	     int retValue = R.drawable.red_25;
     	 switch (iconColor) {
 	     case ICON_RED:
